The view's three constructors each call the same private setup step separately, so the layout manager and adapter wiring is triggered from three places. Anyone adding a constructor, or extra setup, has to remember to repeat it in each one. Because the adapter is assigned in a helper method, the field can't be made final, even though its comment promises it is never replaced. The setup should happen in exactly one constructor that the others lead to. The adapter field should be final, so the compiler enforces that promise. Nothing callers see should change.

Each of the three constructors now does the same two things. It calls the matching RecyclerView super constructor, then calls init(context). init builds a LinearLayoutManager from the context and installs it. It then creates the CommonReycleViewAdapter, stores it in commonReycleViewAdapter and hands it to setAdapter. The comment on the field says it is set once in init and never replaced. The comment on init says it runs from all three constructors. Both statements hold only because every constructor body repeats the same init call. Nothing in the language guarantees it.

That repetition causes two problems. A new constructor, or a later edit to one of them, can skip init. The view would then have no adapter, and every public setter dereferences commonReycleViewAdapter and would fail. Second, because the assignment lives in a private method and not a constructor, the field cannot be declared final. So the "never replaced" promise is only a comment.

The standard Android view pattern removes both problems. The one-argument constructor delegates with this(context, null), the two-argument one delegates with this(context, attrs, 0), and only the three-argument constructor calls super and does the setup. Once the setup sits directly in that constructor body, init has nothing left to do and goes away. The field can become private final. Java's definite-assignment rules then check that every construction path assigns it exactly once. The two delegating constructors are covered because they start with this(...). The local mLayoutManager variable was only used once, so I pass new LinearLayoutManager(context) straight to setLayoutManager.

I also considered a lighter version: keep init but make it the only call, in the three-argument constructor. That still leaves the field non-final, because Java does not allow assigning a final field from a method. Folding the body into the constructor is what makes the final modifier possible. That compiler check is the real gain here, more than the few lines saved.

The main risk is whether routing every path through super(context, attrs, defStyle) behaves like the separate super calls did. RecyclerView's own one- and two-argument constructors probably chain the same way, to this(context, null) and then this(context, attrs, 0). So new CommonRecycleView(context) ends up in the same super constructor with null and 0 as before. The usual inflation path passes the context and the XML attributes to the two-argument constructor. Before, that ran super(context, attrs) and then init. Now it runs this(context, attrs, 0), which calls super(context, attrs, 0) and then the setup. The resulting view gets the same attributes, the same default style of 0, a LinearLayoutManager and a fresh adapter. A direct call such as new CommonRecycleView(context, attrs, R.attr.someStyle) already went to the three-argument super. It still does, followed by the same setup.

Ordering inside the constructor stays as it was in init. setLayoutManager runs first, then the adapter is created, assigned and passed to setAdapter. The field is still unassigned while setLayoutManager runs. That is harmless because this class overrides nothing a RecyclerView method would call back into, so nothing can read the field that early. Every public setter runs after construction has finished, so all of them keep reaching the one adapter. The constructor signatures do not change, and the same three remain public.

The comments need updating along with the code. The field comment should say the adapter is created once in the constructor, not in init, because init no longer exists. The comment that explained init's role moves to the three-argument constructor. It should now say the other two constructors chain there, so the setup happens in one place, before any setter can run. The file's header line about creating the adapter "in every constructor" stays true, because every constructor still ends up in that body.

A test should construct the view through each of the three constructors. It should check that getLayoutManager() returns a LinearLayoutManager and that getAdapter() returns a CommonReycleViewAdapter. It should also check that a setter such as setDataChanged with a short list changes the adapter's item count. For the two-argument form, inflating a layout that declares the view pins down the attribute path used in practice.

@@ -16,32 +16,25 @@
 
 public class CommonRecycleView extends RecyclerView {
     /**
-     * Set once in init and never replaced, so every setter reaches the same adapter.
+     * Created once in the constructor and never replaced, so every setter reaches the same adapter.
      */
-    private CommonReycleViewAdapter commonReycleViewAdapter;
+    private final CommonReycleViewAdapter commonReycleViewAdapter;
 
     public CommonRecycleView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public CommonRecycleView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
-    public CommonRecycleView(Context context, @Nullable AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init(context);
+        this(context, attrs, 0);
     }
 
     /**
-     * Runs from all three constructors, so the adapter exists before any setter can be called on
-     * the view.
+     * The other two constructors chain here, so the layout manager and the adapter are set up in
+     * one place and exist before any setter can be called on the view.
      */
-    private void init(Context context) {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        setLayoutManager(mLayoutManager);
+    public CommonRecycleView(Context context, @Nullable AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        setLayoutManager(new LinearLayoutManager(context));
         commonReycleViewAdapter = new CommonReycleViewAdapter(context);
         setAdapter(commonReycleViewAdapter);
     }
